The feedback form takes picked images only one at a time, so a screen that lets the user select several has to add them singly, and they end up in reverse order. Nothing stops a fifth image either, although the form allows four. Allow several images to be added together in picking order, never exceed the limit, and let the screen know how many still fit and how many were taken.

Today `addImage` inserts one `SettingItem` directly after `addItem`, removes the add tile once the number of items with a uri reaches `MAX_IMAGE_COUNT`, and then calls `images.notifyChanged()`. The limit only decides whether the tile stays; it is never checked before the insertion. With the tile gone, `indexOf` returns -1, the index becomes 0, and another image is still inserted at the front. A screen that receives several uris can only call this method in a loop, which notifies observers once per image and puts the last picked image first.

Take a form that holds the tile and three images, and a user who picks d and e. Under the present lines, d brings the count to 4 and the tile is dropped, then e goes in at index 0, so the label from `imageCount` ends in "(5/4)". Under the new lines one place is free, so only d is accepted, the call returns 1 and the label ends in "(4/4)". On an empty form, picking a and then b gives [add, b, a] today; handing both over together will give [add, a, b] with a single notification.

I want a batch method, `addImages`, that holds the insertion logic, with `addImage` delegating to it using a one-element list. A loop over `addImage` inside the new method would be shorter, but it would keep the reversed order and the repeated notifications. The feedback screen calls `addImage` with a single uri, so that signature stays, and a single pick with room left gives the same list as before. The one difference for that caller is that an image beyond the fourth is now ignored instead of inserted.

The free space becomes a property, `remainingImageCount`, because the screen needs it before picking, to limit the selection, and `addImages` needs the same number to cut the list. It counts items with a uri, as `addImage` already does. `images` is a public `MutableLiveData` over a mutable list, so other code could overfill it; I clamp the property at 0, since `take` throws on a negative argument. The uris that do not fit are left out rather than the whole batch being rejected, because the user most likely wants the ones that do. The returned count lets the screen explain the rest, and I leave the wording of such a message to the screen.

An empty list, or a full form, returns 0 without touching the list or notifying observers. The tile rule itself stays: it goes once no place is left. Tests should pin down the order of a batch on an empty form, a batch that exactly fills the form and drops the tile, a batch that is cut short together with its return value, a single `addImage` on a full form leaving the list unchanged, and one notification per accepted batch.

@@ -66,6 +66,12 @@
     val imageCount = images.map {
         "${ColorUtils.getString(R.string.pi)} (${it.count { item -> !item.selected }}/$MAX_IMAGE_COUNT)"
     }
+    /**
+     * How many more images fit into the form, never below 0. A picker can use it as its selection
+     * limit.
+     */
+    val remainingImageCount: Int
+        get() = (MAX_IMAGE_COUNT - (images.value?.count { it.uri != null } ?: 0)).coerceAtLeast(0)
     val feedbackOptions = MutableLiveData(ServiceLocator.get(AppSettingService::class.java).setting.feedbackOptions.map {
         ClickableItemBinder.ClickableItem(it)
     })
@@ -85,17 +91,31 @@
     }
 
     fun addImage(uri: Uri) {
-        // The new image goes right after the add tile: [add] gives index 1, so the list becomes
-        // [add, img]. If the tile is gone, indexOf returns -1, so the index becomes 0.
-        var index = images.value?.indexOf(addItem) ?: -1
-        index++
-        images.value?.add(index, SettingItemBinder.SettingItem(selected = false, uri = uri))
+        addImages(listOf(uri))
+    }
+
+    /**
+     * Adds several picked images in one step and keeps them in the given order. Uris beyond
+     * remainingImageCount are left out. Returns how many images were added, so the caller can tell
+     * the user when some did not fit.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val list = images.value ?: return 0
+        val accepted = uris.take(remainingImageCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        // The new images go right after the add tile: [add] gives index 1, so the list becomes
+        // [add, img1, img2]. If the tile is gone, indexOf returns -1, so the index becomes 0.
+        val index = list.indexOf(addItem) + 1
+        list.addAll(index, accepted.map { SettingItemBinder.SettingItem(selected = false, uri = it) })
         // Once four items carry a uri, the add tile is dropped, so the user cannot pick another
         // image.
-        if ((images.value?.count { it.uri != null } ?: 0) >= MAX_IMAGE_COUNT) {
-            images.value?.remove(addItem)
+        if (remainingImageCount == 0) {
+            list.remove(addItem)
         }
         images.notifyChanged()
+        return accepted.size
     }
 
     fun removeImage(item: SettingItemBinder.SettingItem) {
